When the backup service or the storage stand-in fails to start in a test, the helpers only report "The process ended with" and an exit status, or "Nothing listens on port" and a number. The actual cause, such as a stack trace or a compiler error from the stand-in's source file, sits in service.log or storage.log, and nobody looks there from a failing build. Start-up failures should carry the last part of the process's output. Tests should also be able to read what either process has printed so far, so they can assert on it.

Both process starters send the child's standard error into its standard output and redirect that into a file. The service writes to service.log inside the data directory. The storage stand-in writes to storage.log beside its root. Then both hand the process to awaitPort. That method polls the port for up to 60 seconds and has only two ways to fail. If the process has died, it throws IllegalStateException("The process ended with " + exitValue). If time runs out, it kills the process and throws "Nothing listens on port " + port. Neither message says why. The output that explains it is already on disk, at a path that only the starter knows.

The information exists and costs almost nothing to surface, so the gap is real. awaitPort receives only the Process and the port. It has no idea where the output went. So the first step is to give it the log path. Each starter computes the path once, uses it for the redirect, and passes it along. That keeps the file name in exactly one place per starter. Otherwise awaitPort would have to guess between "service.log" and "storage.log".

I considered reading the child's output through the Process streams instead of a file. That would mean dropping the redirect, and the tests and anyone debugging rely on those files persisting after the run. I also considered attaching the whole log. A service that crashes after printing a long start-up trace could make the message enormous. So I keep only the last 40 lines, held in a private constant. The final lines are where the exception or the "address already in use" line lands.

Both failure branches get the tail. In the process-ended case the child has already exited. Because its output went straight to a file by OS redirect, the file is complete when we read it. In the timeout case the current code calls destroyForcibly and throws immediately. I add a bounded waitFor of 10 seconds after the kill, the same bound that stop uses. That way the file is no longer being written when we read it. The exception is still thrown afterwards, so the outcome of that branch is unchanged apart from the text.

The tail is appended to the existing message rather than replacing it. So "The process ended with 1" and "Nothing listens on port N" still start the text. What follows is a newline, then "Last lines of <path>:", then each kept line on its own line. If the log is missing, empty, or only whitespace, nothing is appended. If reading it throws an IOException, the tail is also left out. An unreadable log must not hide the original failure behind a different exception. It also must not turn an IllegalStateException into something a caller does not expect.

For reading I use Files.readAllBytes and new String with the default charset, not Files.readAllLines. readAllLines decodes strictly as UTF-8 and throws MalformedInputException on any byte it dislikes. A JVM's console output on some platforms is not UTF-8. Lenient decoding is what I want for diagnostics. Splitting on \R handles both \n and \r\n endings.

The second half of the need is letting tests look at the output themselves. A test that expects the service to log a particular event currently has to rebuild "service.log" or "storage.log" by hand. There is already backupLog(dataDirectory), which returns the lines of backup-log.csv or an empty list when it is absent. I add serviceLog(dataDirectory) and storageLog(storageRoot) next to it, in the same shape. They return the output so far as a String, or an empty string before the file exists. A single string suits a contains check better than a list, and it is exactly what the tail helper needs. Both delegate to one private processLog, and logTail uses that too, so the missing-file rule lives in one place. storageLog resolves the sibling of the root the same way startStorage does. Given the same root the test passed to startStorage, it finds the same file.

An example makes this concrete. Say a service is started on a data directory and exits with status 1 before anything listens on its port. Today the test sees only "The process ended with 1". With the new lines it sees that first line, then "Last lines of" followed by the absolute path under target/test-data and the service.log name, then up to the final 40 lines of whatever the service printed. Another case is the storage stand-in started with a Java that cannot launch source files. The source launcher's complaint goes into storage.log, and it now appears right under "The process ended with" and the launcher's status. A log of 10 lines appears in full. A log of 100 lines appears from its 61st line on, because the start index is the maximum of 0 and the line count minus 40.

The callers keep working untouched. StartsTest and the other tests call startService and startStorage with the same arguments and get back the same Process once the port answers. awaitPort is private, so changing its parameter list touches nobody outside the file. The only difference a caller could notice is the longer exception text on failure, plus the two new public readers.

A test should pin down three things. A storage stand-in pointed at a nonexistent source or given a bad port argument should fail with a message that contains "Last lines of" and the storage.log path. A successful start followed by serviceLog should return a non-null string, which may be empty, without throwing. Calling storageLog on a fresh root that was never started should give an empty string rather than an exception.

I update the starters' comments to say where the output goes and that failures carry its end. The old awaitPort had no javadoc making a claim about the message, so nothing else needs mending.

@@ -43,6 +43,8 @@
     public static final String ACCOUNT = "test-account";
     public static final String SECRET = "test-secret";
 
+    private static final int LOG_TAIL_LINES = 40;
+
     private TestSupport() {
     }
 
@@ -79,25 +81,31 @@
     }
 
     /**
-     * Starts {@code unnamed.Main service} on the data directory and waits until it listens.
+     * Starts {@code unnamed.Main service} on the data directory and waits until it listens. Its
+     * output goes to service.log in the data directory; if it ends or never listens, the failure
+     * carries the last lines of that log.
      */
     public static Process startService(Path dataDirectory, int port) throws Exception {
         ProcessBuilder builder = new ProcessBuilder(javaCommand(), "-cp", System.getProperty("java.class.path"),
                 "-Dbackup.data.dir=" + dataDirectory, "-Djava.io.tmpdir=" + dataDirectory.resolve("tmp"),
                 "unnamed.Main", "service");
-        builder.redirectErrorStream(true).redirectOutput(dataDirectory.resolve("service.log").toFile());
-        return awaitPort(builder.start(), port);
-    }
-
-    /**
-     * Starts the storage server stand-in of stubs/ with the test account and secret.
+        Path log = dataDirectory.resolve("service.log");
+        builder.redirectErrorStream(true).redirectOutput(log.toFile());
+        return awaitPort(builder.start(), port, log);
+    }
+
+    /**
+     * Starts the storage server stand-in of stubs/ with the test account and secret. Its output
+     * goes to storage.log beside the root; if it ends or never listens, the failure carries the
+     * last lines of that log.
      */
     public static Process startStorage(Path root, int port) throws Exception {
         Files.createDirectories(root);
         ProcessBuilder builder = new ProcessBuilder(javaCommand(), "stubs/StorageServer.java",
                 String.valueOf(port), root.toString(), ACCOUNT, SECRET);
-        builder.redirectErrorStream(true).redirectOutput(root.resolveSibling("storage.log").toFile());
-        return awaitPort(builder.start(), port);
+        Path log = root.resolveSibling("storage.log");
+        builder.redirectErrorStream(true).redirectOutput(log.toFile());
+        return awaitPort(builder.start(), port, log);
     }
 
     /**
@@ -188,6 +196,20 @@
         return Files.exists(log) ? Files.readAllLines(log) : List.of();
     }
 
+    /**
+     * What the service started on the data directory has printed so far; empty before it exists.
+     */
+    public static String serviceLog(Path dataDirectory) throws IOException {
+        return processLog(dataDirectory.resolve("service.log"));
+    }
+
+    /**
+     * What the storage stand-in started on the root has printed so far; empty before it exists.
+     */
+    public static String storageLog(Path storageRoot) throws IOException {
+        return processLog(storageRoot.resolveSibling("storage.log"));
+    }
+
     public static void startFx() {
         try {
             Platform.startup(() -> { });
@@ -357,11 +379,11 @@
         return Paths.get(System.getProperty("java.home"), "bin", "java").toString();
     }
 
-    private static Process awaitPort(Process process, int port) throws Exception {
+    private static Process awaitPort(Process process, int port, Path log) throws Exception {
         long end = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < end) {
             if (!process.isAlive()) {
-                throw new IllegalStateException("The process ended with " + process.exitValue());
+                throw new IllegalStateException("The process ended with " + process.exitValue() + logTail(log));
             }
             try (Socket socket = new Socket("localhost", port)) {
                 return process;
@@ -370,6 +392,36 @@
             }
         }
         process.destroyForcibly();
-        throw new IllegalStateException("Nothing listens on port " + port);
+        process.waitFor(10, TimeUnit.SECONDS);
+        throw new IllegalStateException("Nothing listens on port " + port + logTail(log));
+    }
+
+    /**
+     * The whole output in the log file, or nothing before it exists.
+     */
+    private static String processLog(Path log) throws IOException {
+        return Files.exists(log) ? new String(Files.readAllBytes(log)) : "";
+    }
+
+    /**
+     * The last lines of the log under a heading, each on a line of its own, or nothing if the log
+     * is empty or cannot be read.
+     */
+    private static String logTail(Path log) {
+        String output;
+        try {
+            output = processLog(log);
+        } catch (IOException unreadable) {
+            return "";
+        }
+        if (output.isBlank()) {
+            return "";
+        }
+        String[] lines = output.split("\\R");
+        StringBuilder tail = new StringBuilder("\nLast lines of ").append(log).append(':');
+        for (int i = Math.max(0, lines.length - LOG_TAIL_LINES); i < lines.length; i++) {
+            tail.append('\n').append(lines[i]);
+        }
+        return tail.toString();
     }
 }
